The duration reporting and the "USB drive was removed" reporting in the map update service are written out several times over. The checksum step is timed, logged and reported as a metric twice, word for word, once per extraction attempt. The copy step repeats the same elapsed-time arithmetic. The removed-stick log-and-throw sequence appears three times. Any wording or metric change has to be made in every copy, and the copies can drift apart. Fold each repeated sequence into one place. Log lines, metric keys, descriptions, exception keys and their order must stay exactly as they are today.

Inside `extractAndCheckFullMapUpdate`, the same pattern appears three times. Each time it takes `startTime`, takes `endTime`, divides the difference by 1000 into `usbCopyTime`, and logs "<label> : {} seconds.". It then formats a description with the current thread's download identifier from `Context` and calls `sendLogbackEndWithLogMetricFields` with INFO, USB_COPY, TBX_USB, the method name, "Seconds" and the duration. The copy step uses the label "USB copy time" and the key "copy.usb.duration". The two checksum attempts both use "USB checksum time" and "checksum.usb.duration". The checksum copies are identical all the way through the trailing "checksum verification success !" log and differ only in indentation. That is also why the method declares `endTime`, `usbCopyTime` and `descriptionCopyUsb` up front: all three sites share them.

A second duplication is the removed-stick report. The `forceMkdir` failure, the `NoSuchFileException` catch and the plain `IOException` catch in `ckecksumWithFilesChk` each build the same "(0012)" description. Each sends it with USB_COPY, "error.usb.copy.removedstick.0012" and TBX_USB, then throws `ToolboxException("msg.error.usb.copy.removedstick")`. Only the source string passed to the backend and the preceding `logger.error` line differ.

I plan two small helpers for the timing. The first measures and reports a duration from a start time, a log label, a description format and a metric key. The second runs `performTarChecksumChecks` and reports it under the checksum label. Both attempts in the retry logic then shrink to a single call inside their existing `try`, and the `catch (ChecksumException ...)` blocks stay untouched. The copy step keeps its own `startTime` assignment before `uncompressTarFileOptimized` and calls the reporting helper afterwards. Because the log label goes in as a `{}` argument, "{} : {} seconds." with "USB copy time" produces exactly "USB copy time : 12 seconds." as before.

An alternative is to hand the helper a lambda wrapping whatever step is being timed, and time both the copy and the checksum through it. The copy step throws `FileNotFoundException` and produces a `File`, while the checksum step throws `ChecksumException`. A functional interface carrying checked exceptions of different kinds would be more machinery than the duplication it removes. A start-time parameter keeps the call sites plain and the exception flow visible.

For the removed-stick report I want a void method that sends the backend log and throws. All three sites end right after the throw, so the compiler needs nothing after the call. The `forceMkdir` catch has no statement after the throw, and the two catches in `ckecksumWithFilesChk` are the last things in the method. Returning the exception for a `throw helper(...)` call site would also work. However, `sendLogbackEnd` is already called from a method that declares `ToolboxException` but not `TechnicalException`, so a helper declaring `ToolboxException` fits every caller either way. I keep the two `logger.error` lines in their catches, because they carry different text and arguments.

For the metric helper, `sendLogbackEndWithLogMetricFields` is so far called only from `extractAndCheckFullMapUpdate`, which declares both `TechnicalException` and `ToolboxException`. It probably throws neither checked exception. Still, I declare both on the helpers. That costs nothing at the only call sites, which already declare them, and keeps the code compiling if the base class does throw.

I can't merge the `NoSuchFileException` and `IOException` catches into one. The first is a subclass of the second, but their `logger.error` messages differ ("Key removed" against "Unable to read ... files.chk"). Merging them would change what lands in the local log. The `FileNotFoundException` catch sends a different key ("file.not.found.usb.0094") and a different exception key, so it stays outside the helper.

The duration arithmetic deserves care when I move it. `new BigDecimal(endTime - startTime)` has scale 0, and `divide(BigDecimal, int roundingMode)` keeps the dividend's scale. So 12345 ms gives 12 with half-even rounding, not 12.345, and 12500 ms gives 12 as well because the tie goes to the even neighbour. The comment currently beside the copy computation claims 12.345, which is wrong. Since that comment moves into the helper, I correct it to describe the real result rather than carry the error along. The value itself, and therefore what goes into the "Seconds" metric field, stays exactly as today. This refactor is not the place to change the precision, because the backend probably aggregates these metrics as they are.

Ordering matters for the logs. Today each site logs the local duration first and then sends the backend metric, and the checksum sites then log "checksum verification success !". The helper keeps log-then-send, and the checksum helper logs success after the report. A `ChecksumException` from `performTarChecksumChecks` still leaves before any timing is reported, just as the current try block skips the remaining lines. For the removed-stick path, the order is still local error log, backend log, then throw.

Taking the timing locals out of the method is safe. `extractedFolder` and `msgLog` stay in place, and `startTime` remains declared at the top for the copy branch. `endTime`, `usbCopyTime` and `descriptionCopyUsb` have no uses left once the three sites go through the helper. The retry comment about deleting the failed tree and the `renameFileInError` handling sit outside the touched regions and keep their meaning.

Take a run where the optimized copy takes 12345 ms, the first checksum fails, and the second passes in 3999 ms. Today the local log shows "USB copy time : 12 seconds.", then the 0020 error, the deletion and the second extraction, then "USB checksum time : 4 seconds." and the success line. The metrics carry "12" and "4" under "copy.usb.duration" and "checksum.usb.duration". After the refactor the same lines and metrics come out in the same order. Similarly, a `NoSuchFileException` while reading files.chk still logs "Key removed", sends the 0012 description under `MapUpdatesDownloadService.ckecksumWithFilesChk`, and throws "msg.error.usb.copy.removedstick".

A test should mock `uncompressService` and `checksumService` and make the first checksum mismatch and the second match. It should then verify the sequence of `sendLogbackEndWithLogMetricFields` and `sendLogbackEnd` calls: keys, descriptions, source string and "Seconds". A second case should make `readLines` fail with `NoSuchFileException` and with a plain `IOException`, and assert the same 0012 backend call and exception key in both.

@@ -242,20 +242,13 @@
 				FileUtils.forceMkdir(parentDestFolder);
 			} catch (IOException e) {
 				logger.error("Unable to create parent directory : {}", e);
-				String logDescription = "The USB drive was removed during preparation. Please check it is installed correctly and retry later. (0012)";
-				this.sendLogbackEnd(LogTypeEnum.ERROR, logDescription, TbxLogEventTypeEnum.USB_COPY,
-						"error.usb.copy.removedstick.0012", TbxComTagEnum.TBX_USB,
-						"MapUpdatesDownloadService.extractAndCheckFullMapUpdate");
-				throw new ToolboxException("msg.error.usb.copy.removedstick");
+				failOnUsbRemoved("MapUpdatesDownloadService.extractAndCheckFullMapUpdate");
 			}
 		}
 
 		String extractedFolder;
 		
 		long startTime;
-		long endTime;
-		BigDecimal usbCopyTime;
-		String descriptionCopyUsb;
 		
 		String msgLog = "Sorry, the downloaded file could not be validated. Please try again and use a different USB drive if the problem persists. (0020)";
 
@@ -272,15 +265,8 @@
 				startTime = System.currentTimeMillis();
 				extractedFolder = uncompressService.uncompressTarFileOptimized(mapUpdateArchive, destFolderFile,
 						fileChk, taskProgression, messageProperties).getAbsolutePath();
-				endTime = System.currentTimeMillis();
-				// Elapsed milliseconds divided by 1000 with rounding mode 6
-				// (BigDecimal.ROUND_HALF_EVEN); for example 12345 ms gives 12.345 seconds.
-				usbCopyTime = new BigDecimal(endTime - startTime).divide(new BigDecimal(1000), 6);
-				logger.info("USB copy time : {} seconds.", usbCopyTime);
-				
-				descriptionCopyUsb = String.format("Duration of the copy to USB [tbxDownloadUUID:%s]", Context.getInstance().getDownloadIdentifiers().get(String.valueOf(Thread.currentThread().getId())));
-				this.sendLogbackEndWithLogMetricFields(LogTypeEnum.INFO, descriptionCopyUsb, TbxLogEventTypeEnum.USB_COPY, "copy.usb.duration", TbxComTagEnum.TBX_USB,
-						"MapUpdatesDownloadService.extractAndCheckFullMapUpdate", "Seconds", String.valueOf(usbCopyTime));
+				reportUsbDuration(startTime, "USB copy time", "Duration of the copy to USB [tbxDownloadUUID:%s]",
+						"copy.usb.duration");
 				
 			} catch (FileNotFoundException e) {
 				logger.error("File not found : {}", e);
@@ -312,17 +298,7 @@
 		}
 		
 		try {
-			startTime = System.currentTimeMillis();
-			performTarChecksumChecks(extractedFolder, usbStorageDevice, monitor, messageProperties);
-			endTime = System.currentTimeMillis();
-			usbCopyTime = new BigDecimal(endTime - startTime).divide(new BigDecimal(1000), 6);
-			logger.info("USB checksum time : {} seconds.", usbCopyTime);
-			
-			descriptionCopyUsb = String.format("Duration of the checksum on USB [tbxDownloadUUID:%s]", Context.getInstance().getDownloadIdentifiers().get(String.valueOf(Thread.currentThread().getId())));
-			this.sendLogbackEndWithLogMetricFields(LogTypeEnum.INFO, descriptionCopyUsb, TbxLogEventTypeEnum.USB_COPY, "checksum.usb.duration", TbxComTagEnum.TBX_USB,
-					"MapUpdatesDownloadService.extractAndCheckFullMapUpdate", "Seconds", String.valueOf(usbCopyTime));
-			
-			logger.info("checksum verification success !");
+			timedTarChecksumChecks(extractedFolder, usbStorageDevice, monitor, messageProperties);
 		} catch (ChecksumException e) {
 
 			logger.error("Checksum exception : {}", e);
@@ -349,17 +325,7 @@
 					taskProgression, messageProperties);
 			// Perform a second checksum
 			try {
-				startTime = System.currentTimeMillis();
-				performTarChecksumChecks(extractedFolder, usbStorageDevice, monitor, messageProperties);
-				endTime = System.currentTimeMillis();
-				usbCopyTime = new BigDecimal(endTime - startTime).divide(new BigDecimal(1000), 6);
-				logger.info("USB checksum time : {} seconds.", usbCopyTime);
-				
-				descriptionCopyUsb = String.format("Duration of the checksum on USB [tbxDownloadUUID:%s]", Context.getInstance().getDownloadIdentifiers().get(String.valueOf(Thread.currentThread().getId())));
-				this.sendLogbackEndWithLogMetricFields(LogTypeEnum.INFO, descriptionCopyUsb, TbxLogEventTypeEnum.USB_COPY, "checksum.usb.duration", TbxComTagEnum.TBX_USB,
-						"MapUpdatesDownloadService.extractAndCheckFullMapUpdate", "Seconds", String.valueOf(usbCopyTime));
-				
-				logger.info("checksum verification success !");
+				timedTarChecksumChecks(extractedFolder, usbStorageDevice, monitor, messageProperties);
 			} catch (ChecksumException e2) {
 				logger.error("Second checksum exception {}", e2);
 
@@ -558,17 +524,72 @@
 			throw new ToolboxException("screen.updateslist.download.checksum.maps.full.missing.file");
 		} catch (NoSuchFileException e) {
 			logger.error("Key removed : {}", e);
-			String logDescription =  "The USB drive was removed during preparation. Please check it is installed correctly and retry later. (0012)";
-			this.sendLogbackEnd(LogTypeEnum.ERROR, logDescription, TbxLogEventTypeEnum.USB_COPY,"error.usb.copy.removedstick.0012",  TbxComTagEnum.TBX_USB,
-					"MapUpdatesDownloadService.ckecksumWithFilesChk");
-			throw new ToolboxException("msg.error.usb.copy.removedstick");
+			failOnUsbRemoved("MapUpdatesDownloadService.ckecksumWithFilesChk");
 		} catch (IOException e) {
 			logger.error("Unable to read {} : {}", filesChk.getAbsolutePath(), e);
-			String logDescription =  "The USB drive was removed during preparation. Please check it is installed correctly and retry later. (0012)";
-			this.sendLogbackEnd(LogTypeEnum.ERROR, logDescription, TbxLogEventTypeEnum.USB_COPY,"error.usb.copy.removedstick.0012",  TbxComTagEnum.TBX_USB,
-					"MapUpdatesDownloadService.ckecksumWithFilesChk");
-			throw new ToolboxException("msg.error.usb.copy.removedstick");
-		}
+			failOnUsbRemoved("MapUpdatesDownloadService.ckecksumWithFilesChk");
+		}
+	}
+
+	/**
+	 * Runs the checksum verification of an extracted map folder, then logs and reports its duration.
+	 * 
+	 * @param folderPath the extracted folder where files.chk is
+	 * @param usbDevice the destination USB device
+	 * @param monitor current task monitoring utility instance
+	 * @param messageProperties resource bundle with translations
+	 * 
+	 * @throws TechnicalException in case of problem while reporting the duration
+	 * @throws ToolboxException in case of any problem during checksum
+	 * @throws ChecksumException in case of a corruption on a file
+	 */
+	private void timedTarChecksumChecks(String folderPath, USBStorageDevice usbDevice, TaskMonitoringBean monitor,
+			Properties messageProperties) throws TechnicalException, ToolboxException, ChecksumException {
+		long startTime = System.currentTimeMillis();
+		performTarChecksumChecks(folderPath, usbDevice, monitor, messageProperties);
+		reportUsbDuration(startTime, "USB checksum time", "Duration of the checksum on USB [tbxDownloadUUID:%s]",
+				"checksum.usb.duration");
+		logger.info("checksum verification success !");
+	}
+
+	/**
+	 * Logs the duration of a USB step started at the given time and sends it as a metric to the backend.
+	 * 
+	 * @param startTime the time in milliseconds when the step started
+	 * @param timeLabel the label of the local duration log
+	 * @param descriptionFormat the backend description, with a placeholder for the download identifier
+	 * @param messageKey the backend message key of the metric
+	 * 
+	 * @throws TechnicalException in case of problem while reporting the duration
+	 * @throws ToolboxException in case of problem while reporting the duration
+	 */
+	private void reportUsbDuration(long startTime, String timeLabel, String descriptionFormat, String messageKey)
+			throws TechnicalException, ToolboxException {
+		long endTime = System.currentTimeMillis();
+		// Elapsed milliseconds divided by 1000 with rounding mode 6 (BigDecimal.ROUND_HALF_EVEN), keeping the
+		// zero scale of the millisecond count; for example 12345 ms gives 12 seconds.
+		BigDecimal duration = new BigDecimal(endTime - startTime).divide(new BigDecimal(1000), 6);
+		logger.info("{} : {} seconds.", timeLabel, duration);
+
+		String description = String.format(descriptionFormat, Context.getInstance().getDownloadIdentifiers()
+				.get(String.valueOf(Thread.currentThread().getId())));
+		this.sendLogbackEndWithLogMetricFields(LogTypeEnum.INFO, description, TbxLogEventTypeEnum.USB_COPY, messageKey,
+				TbxComTagEnum.TBX_USB, "MapUpdatesDownloadService.extractAndCheckFullMapUpdate", "Seconds",
+				String.valueOf(duration));
+	}
+
+	/**
+	 * Reports to the backend that the USB drive was removed during preparation and fails the preparation.
+	 * 
+	 * @param source the method reported as the origin of the error
+	 * 
+	 * @throws ToolboxException always, telling the user the USB drive was removed
+	 */
+	private void failOnUsbRemoved(String source) throws ToolboxException {
+		String logDescription = "The USB drive was removed during preparation. Please check it is installed correctly and retry later. (0012)";
+		this.sendLogbackEnd(LogTypeEnum.ERROR, logDescription, TbxLogEventTypeEnum.USB_COPY,
+				"error.usb.copy.removedstick.0012", TbxComTagEnum.TBX_USB, source);
+		throw new ToolboxException("msg.error.usb.copy.removedstick");
 	}
 
 }
